The REST bridge test only checks the happy path: one command with an empty error and one Ping1. Two things a device relies on are never checked. A reply from the server that carries an error text should reach the activity's caller unchanged. Several commands in a row should each make their own request, with their own arguments, in the order they were sent. The launch setup is also written inline, so every new case would have to copy it. I want both cases covered, without weakening any check the current test already makes.

The single test today sets everything up inline. It creates a content folder and writes the reply for sendCommandPPCDebut1 as `{"res": "sent", "error": ""}`. It starts the ServerStandIn on that folder and stores the server URL in Preferences. It then launches the activity through PlayerStart.launch with an ini text that turns on UseNewApi and points ServerRoot at the stand-in. After two service calls it asserts the mapped results. It also checks that no SOAP traffic and nothing mentioning Ping1 was logged, and that exactly one POST went to /sendCommandPPCDebut1 with the body arguments converted to numbers.

This pins down the success mapping, but only for a reply whose error field is empty. Whether an error text from the server arrives in `TVToolsResponse.error` is left open. A bridge that always filled in an empty error, or one that treated any error as a failed call and fell back to SOAP, would still pass. The test also sends just one REST command. A bridge that reused an earlier answer, batched calls, or reordered them would go unnoticed. The body check then only proves that the first request was encoded right.

I want two more cases, and the setup has to become shared first. I'm moving the folder, reply file, server start, preference and launch into a private helper that takes the reply JSON as a string. The two comments that explain the content folder and the stored URL move with it unchanged. The existing test then calls the helper with the same `{"res": "sent", "error": ""}` text, so its behaviour and every one of its assertions stay the same. A second small helper returns the POST lines by filtering `server.received()` on `"kind": "POST"`, the same filter the existing test used inline. The existing test uses it for its `rest` list. I'm keeping the filter exactly as written, not loosening it, because the other assertions depend on only those lines counting.

I could have written the new cases as extra steps inside the existing test. That would tie unrelated expectations together, and a failure in one would hide the others. The After method already tears down the controller, closes the server and calls stopKoin. Each test launches the activity fresh, and because TemporaryFolder is a per-test rule, calling `newFolder("server")` once per test is safe.

The first new case writes `{"res": "", "error": "unknown session"}` as the reply and sends the same command as before, "17", "NEXT", "0". Today nothing checks this reply. With the new test, `sent.result` has to be "" and `sent.error` has to be "unknown session". Exactly one POST must be logged, on the path /sendCommandPPCDebut1. No SOAP line may appear, because an error in the reply is the server's answer, not a transport failure that should trigger a fallback. The message on the count assertion is again the list's `toString()`, so a failure shows every logged POST, as the existing test does.

The second case keeps the success reply and sends two commands: "17", "NEXT", "0" and then "18", "PREV", "1". Both results must be "sent", and there must be exactly two POSTs. I normalise each logged line the same way the existing test does: I drop escaped newlines and spaces, then look for the escaped JSON fragment. The first line must contain sessionIDs [17], mes NEXT and sessionPPC 0. The second must contain [18], PREV and 1. This relies on `received()` returning lines in arrival order, which is probably how the stand-in's log works, since the existing test already picks `rest.get(0)` as the one request. I'm also assuming that the bridge converts "18" and "1" to numbers the same way it converts "17" and "0", which the existing assertion already shows for the first pair.

One edge to watch is the space-stripping. It would also collapse spaces inside string values, but NEXT and PREV contain none, so the fragments match exactly. The error text "unknown session" is never matched against a stripped body. It is only compared through `sent.error`, so its space doesn't matter. The Ping1 expectations stay in the original test only; the new cases don't call Ping1, so they don't need that check.

The class comment now describes just the REST routing and Ping1. I'm extending it with one sentence: error replies reach the caller as they are, and every call makes its own POST. That way the description covers what the class checks. No public name changes, and nothing outside the test calls into it.

What these tests pin down, taken together, is this. The success mapping still holds. An error string from the server is passed through and causes no SOAP fallback. Repeated commands are neither merged nor reordered, and each one carries its own arguments converted to numbers. If any of these regresses, a test method fails, and where the failing assertion is a count or body check, its message shows the logged requests.

@@ -27,7 +27,8 @@
 
 /**
  * With the new API, the activity's service calls go through ApiBridge: to the device's REST server
- * (its stand-in over HTTPS), Ping1 answered on the device.
+ * (its stand-in over HTTPS), Ping1 answered on the device. Error replies reach the caller as they
+ * are, and every call makes its own POST.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiBridgeTest {
@@ -48,16 +49,29 @@
 		DefaultContextExtKt.stopKoin();
 	}
 
-	@Test
-	public void theActivitysServiceCommandsGoToTheRestServer() throws Exception {
+	/**
+	 * Starts the server stand-in with the given reply for sendCommandPPCDebut1 and launches the
+	 * activity on the new API against it.
+	 */
+	private void launchWithReply(String reply) throws Exception {
 		File content = folder.newFolder("server");
 		// The content folder holds the reply expected for sendCommandPPCDebut1, under that
 		// command's name.
-		Files.write(new File(content, "sendCommandPPCDebut1.json").toPath(), "{\"res\": \"sent\", \"error\": \"\"}".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(content, "sendCommandPPCDebut1.json").toPath(), reply.getBytes(StandardCharsets.UTF_8));
 		server = new ServerStandIn(content);
 		// a device registered on this server (RegistrationViewModel stores its URL so)
 		Preferences.set(PreferenceKeys.SERVER_URL, server.url);
 		controller = PlayerStart.launch("[System]\nUseNewApi=1\nServerRoot=" + server.url + "/TVTSlide/\nCustomerCode=demo\nDeviceName=Player1\nCompanyName=Acme\n");
+	}
+
+	/** The POSTs the server stand-in logged, in the order it received them. */
+	private List<String> posts() {
+		return server.received().stream().filter(r -> r.contains("\"kind\": \"POST\"")).collect(Collectors.toList());
+	}
+
+	@Test
+	public void theActivitysServiceCommandsGoToTheRestServer() throws Exception {
+		launchWithReply("{\"res\": \"sent\", \"error\": \"\"}");
 
 		TVToolsResponse sent = controller.get().sendServiceCommand("sendCommandPPCDebut1", "17", "NEXT", "0");
 		TVToolsResponse ping = controller.get().sendServiceCommand("Ping1", "Acme", "secret");
@@ -67,7 +81,7 @@
 		assertEquals("Acme", ping.result);
 		// Ping1 is answered on the device: no SOAP call, no REST call for it
 		assertTrue(server.received().stream().noneMatch(r -> r.contains("\"kind\": \"SOAP\"") || r.contains("Ping1")));
-		List<String> rest = server.received().stream().filter(r -> r.contains("\"kind\": \"POST\"")).collect(Collectors.toList());
+		List<String> rest = posts();
 		// rest.toString() as the message shows every logged POST if the count is not exactly one.
 		assertEquals(rest.toString(), 1, rest.size());
 		// The body is logged as an escaped string inside the log line, so escaped newlines and
@@ -77,4 +91,36 @@
 		assertTrue(rest.get(0), rest.get(0).contains("\"path\": \"/sendCommandPPCDebut1\"")
 				&& body.contains("\\\"sessionIDs\\\":[17],\\\"mes\\\":\\\"NEXT\\\",\\\"sessionPPC\\\":0"));
 	}
+
+	@Test
+	public void anErrorReplyFromTheRestServerReachesTheCaller() throws Exception {
+		launchWithReply("{\"res\": \"\", \"error\": \"unknown session\"}");
+
+		TVToolsResponse sent = controller.get().sendServiceCommand("sendCommandPPCDebut1", "17", "NEXT", "0");
+
+		assertEquals("", sent.result);
+		assertEquals("unknown session", sent.error);
+		List<String> rest = posts();
+		assertEquals(rest.toString(), 1, rest.size());
+		assertTrue(rest.get(0), rest.get(0).contains("\"path\": \"/sendCommandPPCDebut1\""));
+		// the error is the server's answer, not a failed call: nothing falls back to SOAP
+		assertTrue(server.received().stream().noneMatch(r -> r.contains("\"kind\": \"SOAP\"")));
+	}
+
+	@Test
+	public void eachServiceCommandMakesItsOwnPostInOrder() throws Exception {
+		launchWithReply("{\"res\": \"sent\", \"error\": \"\"}");
+
+		TVToolsResponse first = controller.get().sendServiceCommand("sendCommandPPCDebut1", "17", "NEXT", "0");
+		TVToolsResponse second = controller.get().sendServiceCommand("sendCommandPPCDebut1", "18", "PREV", "1");
+
+		assertEquals("sent", first.result);
+		assertEquals("sent", second.result);
+		List<String> rest = posts();
+		assertEquals(rest.toString(), 2, rest.size());
+		String firstBody = rest.get(0).replace("\\n", "").replace(" ", "");
+		String secondBody = rest.get(1).replace("\\n", "").replace(" ", "");
+		assertTrue(rest.get(0), firstBody.contains("\\\"sessionIDs\\\":[17],\\\"mes\\\":\\\"NEXT\\\",\\\"sessionPPC\\\":0"));
+		assertTrue(rest.get(1), secondBody.contains("\\\"sessionIDs\\\":[18],\\\"mes\\\":\\\"PREV\\\",\\\"sessionPPC\\\":1"));
+	}
 }
